When a stored POST is replayed, the wrapper reports the method as POST and serves the stored values through the parameter methods, but the request body is still that of the wrapped request. An application that reads the form itself through getInputStream() or getReader(), or that first checks the content type or length, sees no form data. The class comment admits this gap. Replayed POSTs should look like real form submissions to such applications too. The body should be the stored parameters, url-encoded in the request's character encoding, with a matching form content type and byte length.

Today the wrapper overrides getMethod to always answer POST and overrides the four parameter accessors, which consult storedPostMap first and fall back to the wrapped request. Every other part of the request goes straight to the wrapped one. After a replay that is probably a GET that came back from the login round trip. So getInputStream and getReader return the wrapped request's probably empty body. getContentType and getContentLength report whatever that GET reports, probably null and -1. The class Javadoc already says that an application reading POST contents as a stream will not see the stored parameters. The request claims to be a POST but has no body. Any framework that parses forms itself, or checks for application/x-www-form-urlencoded before it calls getParameter, loses the replayed data without any error.

Here is an example. Take storedPostMap holding "q" mapped to {"a b"} and "x" mapped to {"1", "2"}, and a wrapped request with no character encoding. Under the present lines, getParameter("q") gives "a b", but reading getReader() to the end gives nothing, and getContentType() gives whatever the GET had. Under the new lines, the reader yields "q=a+b&x=1&x=2", or the two names in the other order, since the order follows storedPostMap's iteration. getContentLength() gives 13, which is the ISO-8859-1 byte count of that text, and getContentType() gives application/x-www-form-urlencoded. With an empty storedPostMap, the body is empty and the length is 0. That is what a POST with no fields would show.

I build the body from storedPostMap only, not from the merged map that getParameterMap produces. The merged map includes the wrapped request's parameters, and for a GET those come from the query string, which a real POST would not repeat in its body. The stored map is what the original form actually sent. The constructor comment says the map is read on every call so later changes show through. To keep that promise, the body is encoded anew on every call to getInputStream, getReader and getContentLength instead of being computed once in the constructor. The cost is small: these are form fields, and applications read the body once.

The text follows the ordinary form rules. Each value becomes name=value, both sides go through URLEncoder.encode with an explicit encoding, and pairs are joined with '&'. A name with several values gets several pairs, matching what getParameterValues returns. A null element inside a stored array has no form representation, so I skip it. A null array for a key is also skipped. That matches getParameter and getParameterValues, which treat a null array as absent and fall back to the wrapped request. I take the name through String.valueOf so that an odd key never causes a cast failure in the body. The values are cast to String arrays, just as the existing accessors cast them.

The encoding is the wrapped request's getCharacterEncoding. When that is null, I use ISO-8859-1, the servlet default that a container would also use to decode such a body. The same encoding turns the url-encoded text into bytes. An application that reads getInputStream and decodes with getCharacterEncoding then gets back exactly the text that getReader gives, and getContentLength agrees with the number of bytes the stream delivers. For the common ASCII-based encodings, the bytes are simply the ASCII text. For something like UTF-16 they double, plus a two-byte byte-order mark, and the length still matches.

URLEncoder.encode with a named encoding can throw UnsupportedEncodingException. That exception is an IOException, and ServletRequest already declares IOException on getInputStream and getReader, so it can pass through there. getContentLength declares nothing. For an unsupported encoding, I return -1 there, which the servlet API already uses for an unknown length. No new failure mode is hidden; the stream methods will report the same problem when the body is actually read.

For getInputStream I return an anonymous ServletInputStream over a ByteArrayInputStream, overriding only read(). That is the single abstract method of the servlet API that this code is written against. Its raw Map and hand-rolled Enumeration point to a pre-generics API level. getReader wraps a fresh ByteArrayInputStream in an InputStreamReader with the same encoding, inside a BufferedReader, which is the return type the interface requires. I considered having getReader build its reader on top of getInputStream. That would tie the two together for no benefit, since each call encodes the map anyway.

I also override getContentType to always return the form type. The body is now always url-encoded, so any other answer would be a lie. This matches the style of getMethod, which forces POST regardless of the wrapped request. I do not override getCharacterEncoding. The body is written in whatever it already reports, or in the default it implies when it reports nothing, so it stays consistent without a change.

Several things change for callers. getContentType, getContentLength, getInputStream and getReader now describe the stored form instead of the wrapped request. getMethod and the four parameter accessors stay exactly as they are. Nothing under the existing names changes signature, and the constructor is untouched. An application that called getInputStream on the replayed request and got an empty GET body now receives form data. That is the point of the change, not a side effect.

Some comments have to change with the code. The class Javadoc sentence saying stream readers will not see the stored parameters becomes false. I replace it with a description of the replayed body, its content type and the encoding used. The new constants for the content type and the default encoding get short doc comments in the file's usual style. The private helpers that compute the encoding and the body bytes get doc comments too.

A test should check the examples above. It should confirm that getContentLength matches the number of bytes read from getInputStream. It should confirm that a space comes out as '+' and that a reserved character such as '&' inside a value is percent-escaped. It should check repeated names, and skipped null elements and null arrays. Another case should show that changing storedPostMap after construction changes the next body read. A final case should use a wrapped request with UTF-8 encoding and a non-ASCII value, and expect the percent-encoded UTF-8 bytes.

@@ -1,11 +1,18 @@
 package eu.zalsatro.digit.ecas.client.filter;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -14,7 +21,9 @@
  * and serves the stored parameters in preference to those of the wrapped request.<br>
  * The <i>eu.zalsatro.digit.ecas.client.filter</i> package is contained in the EcasClient Library.
  *
- * An application which reads POST contents as a stream will not see the stored parameters.
+ * An application which reads POST contents as a stream sees the stored parameters as an
+ * application/x-www-form-urlencoded body, written in the wrapped request's character encoding
+ * (ISO-8859-1 if it names none).
  */
 
 public class ReSubmitPostsHttpServletRequestWrapper extends HttpServletRequestWrapper {
@@ -23,6 +32,16 @@
      * The stored POST parameters.
      */
     private final Map storedPostMap;
+
+    /**
+     * The content type announced for the replayed POST body.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The encoding used when the wrapped request names none (the servlet default).
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     /**
      * The only constructor.
@@ -42,6 +61,26 @@
     public String getMethod() {
         // Reported as POST whatever the wrapped request's method is.
         return "POST";
+    }
+
+    /**
+     * Forced as a form submission, matching the replayed body.
+     * @return always application/x-www-form-urlencoded.
+     */
+    public String getContentType() {
+        return FORM_CONTENT_TYPE;
+    }
+
+    /**
+     * The length of the replayed body in bytes.
+     * @return the byte count of the encoded stored parameters, or -1 if the encoding is unsupported.
+     */
+    public int getContentLength() {
+        try {
+            return encodeStoredPostBody().length;
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
     }
 
     /**
@@ -108,4 +147,66 @@
         }
     }
 
+    /**
+     * Serves the stored POST parameters as a url-encoded body.
+     * @return a new stream over the encoded stored parameters.
+     * @throws IOException if the request encoding is unsupported.
+     */
+    public ServletInputStream getInputStream() throws IOException {
+        final ByteArrayInputStream body = new ByteArrayInputStream(encodeStoredPostBody());
+        return new ServletInputStream() {
+            public int read() {
+                return body.read();
+            }
+        };
+    }
+
+    /**
+     * Serves the stored POST parameters as a url-encoded body.
+     * @return a new reader over the encoded stored parameters.
+     * @throws IOException if the request encoding is unsupported.
+     */
+    public BufferedReader getReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(encodeStoredPostBody()), getBodyEncoding()));
+    }
+
+    /**
+     * @return the wrapped request's character encoding, or the servlet default.
+     */
+    private String getBodyEncoding() {
+        String encoding = getRequest().getCharacterEncoding();
+        return (null == encoding) ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Encodes the stored POST parameters as name=value pairs joined by '&amp;'.
+     * The map is read afresh on every call.
+     * @return the encoded body bytes.
+     * @throws UnsupportedEncodingException if the request encoding is unsupported.
+     */
+    private byte[] encodeStoredPostBody() throws UnsupportedEncodingException {
+        String encoding = getBodyEncoding();
+        StringBuffer body = new StringBuffer();
+        for (Iterator iterator = this.storedPostMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String[] values = (String []) entry.getValue();
+            if (null == values) {
+                continue;
+            }
+            String name = URLEncoder.encode(String.valueOf(entry.getKey()), encoding);
+            for (int i = 0; i < values.length; i++) {
+                if (null == values[i]) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(name).append('=').append(URLEncoder.encode(values[i], encoding));
+            }
+        }
+        // Written in the request encoding, so decoding with getCharacterEncoding gives the text back.
+        return body.toString().getBytes(encoding);
+    }
+
 }
